The two Santa trouser legs are built with the same five-line recipe: texture offset, pivot height, box size and inflation. Only the side and the texture mirroring differ. Any tweak to the leg shape must be made twice and kept in sync by hand. Build both legs from a single definition instead.

Today the constructor spells out each leg in full. Both legs use `new ModelRenderer(this, 0, 9)`, a pivot at y 12.0 and z 0.0, and the same `func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.3F)` box. The right leg's pivot x is -2.1. The left leg's pivot x is 1.9, and it sets `field_78809_i` to true. The explanatory comments are split between the two copies: the inflation note sits on the right leg and the mirroring note on the left. If the length or the 0.3 inflation changes on one leg, the other silently keeps the old value, and the trousers come out lopsided.

I want a private factory that takes the pivot x and the mirror flag and returns a finished leg. Both comments move into it, so the explanation lives next to the single box definition. I considered a loop or an array of legs, but `setupAngles` and the render method address `rightLeg` and `leftLeg` by name, and those public fields must stay. A two-argument helper keeps the call sites readable and leaves the fields untouched.

Order matters in two ways. First, the mirror flag must be set before `func_78790_a`, because the box reads it when it is added. The helper sets it first, as the left leg does today. Second, the model probably keeps its parts in the order they are constructed. So the right leg is still created before `pants`, and the left leg after it.

Passing false for the right leg matches the default, so nothing visible changes. For the right leg, the helper yields pivot (-2.1, 12.0, 0.0), a 4×9×4 box inflated by 0.3, UV at 0, 9, not mirrored. For the left leg it yields pivot (1.9, 12.0, 0.0) with the same box and UV, mirrored. Both match today's values exactly. A test could compare each leg's rotation point, mirror flag and box bounds before and after the refactor.

@@ -26,11 +26,7 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        this.rightLeg = new ModelRenderer(this, 0, 9);
-        this.rightLeg.func_78793_a(-2.1F, 12.0F, 0.0F);
-        // The leg box hangs 9 units below its pivot and is inflated by 0.3, slightly more than the
-        // band's 0.28, so where the two overlap the leg faces sit just outside the band's.
-        this.rightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.3F);
+        this.rightLeg = createLeg(-2.1F, false);
 
         this.pants = new ModelRenderer(this, 0, 0);
         this.pants.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -38,12 +34,20 @@
         // covers the hip line where both leg pivots sit at y 12.
         this.pants.func_78790_a(-4.0F, 7.9F, -2.5F, 8, 4, 5, 0.28F);
 
-        this.leftLeg = new ModelRenderer(this, 0, 9);
-        // Mirroring flips the texture on this box, so the left leg reuses the right leg's UV area
-        // at 0, 9.
-        this.leftLeg.field_78809_i = true;
-        this.leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-        this.leftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.3F);
+        this.leftLeg = createLeg(1.9F, true);
+    }
+
+    private ModelRenderer createLeg(float pivotX, boolean mirror)
+    {
+        ModelRenderer leg = new ModelRenderer(this, 0, 9);
+        // Mirroring flips the texture on the box, so the left leg reuses the right leg's UV area
+        // at 0, 9. It has to be set before the box is added.
+        leg.field_78809_i = mirror;
+        leg.func_78793_a(pivotX, 12.0F, 0.0F);
+        // The leg box hangs 9 units below its pivot and is inflated by 0.3, slightly more than the
+        // band's 0.28, so where the two overlap the leg faces sit just outside the band's.
+        leg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.3F);
+        return leg;
     }
 
     @Override
